Removing an entry that has already left the map damages the map. If code takes an entry from an iterator, removes the same key through the map or clears the map, and then calls remove on the iterator, the surviving entries can no longer be found by key. After a clear, old entries reappear in iteration and the size goes negative. Nothing signals the mistake. Such a late removal should fail with a ConcurrentModificationException and leave contents, order and size exactly as they were. Removing entries still in the map must work as it does today.

The weak point is removeNode. It takes a node and trusts that the node still belongs to the tree. Its first act, when unlink is set, is to join node.prev and node.next together, and it then works on node.left, node.right and node.parent. For a live node those links are right. For a node that has already left the map they describe a moment that has passed, and nothing in the method notices.

A caller can get there without doing anything exotic. LinkedEntryIterator hands the entry it holds to removeNode with unlink set to true and then copies the map's modCount into its expectedModCount. It compares the two counts somewhere, but probably only when advancing, so a removal through the iterator after a change made directly on the map most likely goes straight through. EntrySet and MapKeySet look the node up just before removing it, so they always pass a live one.

Take a map where "a", "b" and "c" are put in that order. The tree ends up with "b" on top and the other two as its children. An iterator returns "a", then the map itself removes "a", then the iterator is asked to remove. The node for "a" now has no parent and no children. With the present lines it falls to the last branch, which calls replaceInParent with null. A node without a parent is treated as the root there, so the root becomes null. The size drops from 2 to 1, lookups of "b" and "c" find nothing, and iteration still yields both.

The clear case goes wrong differently. clear resets the header so that it points at itself and sets size to 0, but it leaves the links inside the old nodes alone. If the iterator holds "a" from the same three entries and the map is cleared, removing "a" executes node.prev.next = node.next, and node.prev is the header. The header's next becomes the old "b", so iteration over a supposedly empty map starts producing "b" and "c". Then size-- takes the count from 0 to -1.

Both cases come down to one question that is never asked: is this node still in this tree? The tree can answer it without extra state. Following parent links from a live node always ends at root. A node taken out has its parent cleared, so the walk ends at the node itself, which is not the root. A node left over from before a clear leads up to the old top node, which is not what root refers to now. I put that walk in a small private method, isInTree, and have removeNode call it first.

The order matters. The check has to stand before the unlink step, because that step alone is enough to bring cleared entries back into the iteration order. If the check fails, nothing has been written yet, so order, tree, size and modCount all stay as they were. With the new lines, "a" in the first example walks no further than itself, the root is "b", and the call throws with the size still 2. After the clear, "a" walks up to the old "b", which is no longer the root, and the call throws with the size still 0.

I considered returning quietly instead of throwing. That would protect the structure, but the iterator would then take over the current modCount and carry on from a position that may itself be stale. The programming error would be hidden and could surface later in a stranger form. ConcurrentModificationException is what the collections in java.util use for an iterator overtaken by a direct change, so anyone used to those will recognise it.

I also considered comparing modification counts in the iterator before it removes. That would catch these two cases, but it would equally reject a removal after an unrelated put, where the held entry is still perfectly valid and removal works today. It would also leave removeNode, which is public, open to the same damage from any other caller. Asking about the node itself refuses only what cannot be done correctly.

Another option is for clear to visit every old node and cut its links, which would let the check look at a single field. I prefer not to make clear proportional to the size of the map for the sake of a rare mistake. The walk costs at most the height of a balanced tree, about what the lookup that usually precedes a removal already costs. It also refuses a node belonging to a different map, which a look at the parent field alone would not.

One thing has to be rearranged along with the check. Today a node with two children is removed by picking the adjacent node, calling removeNode on it with unlink false, and putting it in the vacated place. The size and modCount changes happen in that inner call, after which the outer one returns early. Guarding the public method while it also calls itself halfway through a restructuring would mix two jobs: deciding whether a removal is legitimate, and moving nodes about.

So I separate them. removeNode checks, unlinks, picks one of two private helpers and then adjusts size and modCount once. replaceWithAdjacent covers the two-child case, and spliceOut covers a node with at most one child, which always holds for the adjacent node because the search runs until there is no further child on that side. spliceOut merges the three old branches: it takes whichever child exists, or null, puts it in the node's place, clears both child links and rebalances from the former parent.

The result for live nodes has to be the same, so I check a two-child case. With 4, 2, 6, 1, 3, 5, 7 inserted, removing 4 finds left and right subtrees of equal height 2, so the search goes right and picks 5. It leaves its place under 6, takes over 4's children, and gets height 3. The present lines and the new ones both end with 5 on top, size going from 7 to 6 and modCount rising by one. The children still have to be read again after spliceOut, since rebalancing can rotate just below the node being removed; I keep that and say so in a comment.

The signature of removeNode stays, including unlink, so the iterator and both views compile and behave as before for live nodes. Nothing inside the map passes false any more, but the parameter is public and keeps its meaning. Because the check depends on replaceInParent leaving the replaced node without a parent, I write that into its comment, so that nobody drops it later as a harmless leftover. The comment in clear gets a similar remark about the links that old nodes retain.

Tests should pin down both failures: an iterator removal after the same key is removed through the map, and one after clear. Each should expect the exception and then verify size, lookups of the surviving keys and iteration order. A third should remove a key, put it again, and confirm that the old entry is refused while the new one stays. A fourth should keep today's leniency: an iterator removal after an unrelated put still succeeds. Finally, removing leaves, one-child and two-child nodes, including the root, should leave every remaining key reachable and lower the size by exactly one each time.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +84,7 @@
     size = 0;
     modCount++;
 
-    // Clear iteration order
+    // Clear iteration order. The old nodes keep their links, but none of them leads to root now.
     EntryNode<K, V> header = this.header;
     header.next = header.prev = header;
   }
@@ -164,6 +165,18 @@
     modCount++;
 
     return created;
+  }
+
+  /**
+   * Returns true if {@code node} is part of this tree, that is if its topmost ancestor is the
+   * current root. Nodes that were removed, or that date from before a {@link #clear}, are not.
+   */
+  private boolean isInTree(EntryNode<K, V> node) {
+    EntryNode<K, V> top = node;
+    while (top.parent != null) {
+      top = top.parent;
+    }
+    return top == root;
   }
 
   /**
@@ -195,71 +208,86 @@
 
   /**
    * Removes {@code node} from this tree, and from the iteration order if {@code unlink} is set.
+   *
+   * @throws ConcurrentModificationException if {@code node} is no longer part of this tree. The map
+   *     is left unchanged in that case.
    */
   public final void removeNode(EntryNode<K, V> node, boolean unlink) {
+    // The links of a stale node are out of date, so check before following any of them.
+    if (!isInTree(node)) {
+      throw new ConcurrentModificationException("entry is no longer in this map");
+    }
+
     if (unlink) {
       node.prev.next = node.next;
       node.next.prev = node.prev;
     }
 
+    if (node.left != null && node.right != null) {
+      replaceWithAdjacent(node);
+    } else {
+      spliceOut(node);
+    }
+    size--;
+    modCount++;
+  }
+
+  /**
+   * Takes {@code node}, which must have two children, out of the tree by moving the node next to it
+   * in key order into its place.
+   */
+  private void replaceWithAdjacent(EntryNode<K, V> node) {
     EntryNode<K, V> left = node.left;
     EntryNode<K, V> right = node.right;
+    EntryNode<K, V> adjacent;
+    if (left.height > right.height) {
+      adjacent = left;
+      while (adjacent.right != null) {
+        adjacent = adjacent.right;
+      }
+    } else {
+      adjacent = right;
+      while (adjacent.left != null) {
+        adjacent = adjacent.left;
+      }
+    }
+    spliceOut(adjacent);
+
+    // Rebalancing may have given the node other children, so read them again.
+    int leftHeight = 0;
+    left = node.left;
+    if (left != null) {
+      leftHeight = left.height;
+      adjacent.left = left;
+      left.parent = adjacent;
+      node.left = null;
+    }
+    int rightHeight = 0;
+    right = node.right;
+    if (right != null) {
+      rightHeight = right.height;
+      adjacent.right = right;
+      right.parent = adjacent;
+      node.right = null;
+    }
+    adjacent.height = Math.max(leftHeight, rightHeight) + 1;
+    replaceInParent(node, adjacent);
+  }
+
+  /**
+   * Takes {@code node}, which must have at most one child, out of the tree and rebalances.
+   */
+  private void spliceOut(EntryNode<K, V> node) {
     EntryNode<K, V> originalParent = node.parent;
-    if (left != null && right != null) {
-      /*
-       * To remove a node with two children, copy the next node into this node
-       * and then remove that.
-       */
-      EntryNode<K, V> adjacent;
-      if (left.height > right.height) {
-        adjacent = left;
-        while (adjacent.right != null) {
-          adjacent = adjacent.right;
-        }
-      } else {
-        adjacent = right;
-        while (adjacent.left != null) {
-          adjacent = adjacent.left;
-        }
-      }
-      removeNode(adjacent, false);
-
-      int leftHeight = 0;
-      left = node.left;
-      if (left != null) {
-        leftHeight = left.height;
-        adjacent.left = left;
-        left.parent = adjacent;
-        node.left = null;
-      }
-      int rightHeight = 0;
-      right = node.right;
-      if (right != null) {
-        rightHeight = right.height;
-        adjacent.right = right;
-        right.parent = adjacent;
-        node.right = null;
-      }
-      adjacent.height = Math.max(leftHeight, rightHeight) + 1;
-      replaceInParent(node, adjacent);
-      return;
-    } else if (left != null) {
-      replaceInParent(node, left);
-      node.left = null;
-    } else if (right != null) {
-      replaceInParent(node, right);
-      node.right = null;
-    } else {
-      replaceInParent(node, null);
-    }
-
+    replaceInParent(node, node.left != null ? node.left : node.right);
+    node.left = null;
+    node.right = null;
     rebalance(originalParent, false);
-    size--;
-    modCount++;
-  }
-
-  /**
-   * Replaces {@code node} as a child of its parent with {@code replacement}.
+  }
+
+  /**
+   * Replaces {@code node} as a child of its parent with {@code replacement}, or as the root if it
+   * has no parent. Afterwards {@code node} has no parent, which {@link #isInTree} relies on.
    */
   public final void replaceInParent(EntryNode<K, V> node, EntryNode<K, V> replacement) {
     EntryNode<K, V> parent = node.parent;
